A north arrow draws wrongly once the map or the fixed angle is turned far enough. With a fixed angle of 350, pieces aimed between north and east, or between west and north, land on the opposite side of the symbol, while -10, the same direction, draws correctly. In automatic mode the same happens when projected north points roughly downward. The cardinal directions themselves stay right, so the symbol looks torn apart and misleads the map reader. Bearings between the cardinal directions should be correct for every rotation, and arrows that draw properly today should keep their look.

The trouble sits in how GetProjectedAngle finds a bearing between two cardinal directions. It picks a quadrant from the geographic angle, computes a Factor from 0 to 1 inside it, and moves that fraction of the way from one stored cardinal angle to the next. The idea is sound. What fails is the distance between the two angles, because bearings wrap at 360 and plain subtraction does not know that.

The present code tries to allow for the wrap by looking only at NorthAngle. In the first quadrant, a north of 180 or more is taken to mean that east has already passed 360, so the span becomes 360 - NorthAngle + EastAngle. In the last quadrant, a north of 180 or less is taken to mean that west has not passed 360 yet. The two middle quadrants make no allowance and simply subtract. These guesses hold for an arrow that is nearly upright, but not all the way round.

Manual mode shows it most plainly. With GeoAngle at 350 the four values are stored unwrapped: north 350, east 440, south 530 and west 620. For a geographic angle of 45, the first quadrant computes a span of 360 - 350 + 440, which is 450 rather than 90. Half of that added to 350 gives 575, which wraps to 215. The right answer is 35, so the piece points in exactly the opposite direction.

The last quadrant fails for the same input. At 315 the code starts from west at 620, sees that north is above 180, and adds half of 350 - 620. That is 485, which wraps to 125, where 305 is wanted. Entering -10 instead stores north -10 and east 80, and 45 correctly becomes 35. Two spellings of one direction should not draw two different symbols, and in manual mode every fixed angle from 180 upward meets this fault.

Automatic mode fails differently, because there each angle has been brought to a non-negative value by its own loop. Suppose north is 190, east 280, south 10 and west 100. A geographic angle of 135 falls between east and south, and 280 plus half of 10 - 280 gives 145 instead of 325. With north at 100, east 190, south 280 and west 10, an angle of 225 likewise gives 145 instead of 325, and 315 gives 235 instead of 55. North pointing down the page is quite possible, for instance on a polar map with the symbol on the far side of the pole.

The cardinal angles themselves are right throughout, since a Factor of 0 returns the starting bearing untouched. That makes the fault harder to recognise. As far as I know, the arrow pieces ask this method for their own bearing and for a left and a right one, and the cardinal letters ask it for theirs. A letter can therefore stand in the correct place while a point beside it has its edges thrown across the symbol.

I could add more conditions, testing EastAngle in the second quadrant and WestAngle in the third, and distinguishing manual from automatic values in the first and last. That would multiply the guesses that cause the problem. The question is the same in all four quadrants: how far is it from this bearing to that one? I want to answer it once, from the two bearings involved, without consulting north at all.

So I introduce two small private helpers. WrapBearing brings a value into 0 up to but not including 360, with the same loops the method already uses. InterpolateBearing wraps the difference between its two ends, subtracts 360 when the result is more than 180, and then moves the given fraction along that turn. From 350 to 80 the raw difference is -270, which wraps to 90, and half of it gives 395, wrapped to 35. From 280 to 10 the turn is again 90, and the midpoint is 325.

I choose the shorter way round rather than always going clockwise. For true quadrants the two agree, because neighbouring directions are about 90 degrees apart. They part only on odd input. If rounding or a badly distorted grid left east a hair behind north, a strictly clockwise span would be nearly a full circle, while the shorter turn stays a tiny step backward, as plain subtraction gives today for a small north. The price is that neighbouring directions more than 180 degrees apart would now be joined across the smaller gap. North 10 and east 200 at 45 gives 105 today and would give 285. I do not expect an ordinary projection to produce that, and no quadrant could be drawn sensibly from it anyway.

I also want the four stored bearings to follow one convention. Manual mode can now leave west at 620, while automatic mode keeps its values non-negative. The interpolation would cope with either, yet a mixture invites the next reader to make the same mistake. Wrapping the manual values where they are assigned, and using the same helper in place of the four separate loops after the projection, means the fields always hold a bearing from 0 to 360. GeoAngle itself is only read there, so the angle the user typed stays as typed.

The automatic values do not move through this. GetAngle works from an arc tangent, so its results run from -180 to 180, and adding 360 to the negative ones is exactly what the loops do now. A value of -90 becomes 270 either way. When neither side of an axis has a point, that bearing keeps its previous value, which is already wrapped, and wrapping it again does nothing.

Arrows that draw properly today keep their results, apart from possible differences in the last floating-point digits. North 10 and east 95 at 45 still give 52.5. An automatic north of 350 with east at 80 still gives 35, since the old special case happens to be right there. An unrotated arrow still maps 315 to 315: the turn from 270 to 0 wraps to 90, and half of it is added to 270. GetProjectedAngle keeps its signature, accepts negative angles and angles over a full turn as before, and still returns a value below 360 and not below 0.

The comments need to follow. The note that manual angles are left unwrapped becomes false, as does the one describing the stored bearings as coming straight from GetAngle. The explanations of the two special cases about north go away with those cases, and the reason for the wrap belongs beside the helper, with an example. The description above GetProjectedAngle, with its linear interpolation and its 52.5 example, remains accurate.

A test should fix a manual angle, let the arrow paint so that the bearings are set, and check GetProjectedAngle at 45, 135, 225 and 315. For 350 the expected values are 35, 125, 215 and 305, and -10 must give the same four. Fixed angles of 90, 180 and 270 deserve the same check, because 180 is where the old comparison changes sides: there 45 should give 225, while today it gives 45. A scene whose north points downward would cover automatic mode, and a sweep over many rotations, asserting that the result equals the rotation plus the input modulo 360, would hold the whole circle.

@@ -40,7 +40,8 @@
    private boolean AutoAngle = true;
    /**
     * Used only when AutoAngle is false; it then becomes NorthAngle, and the other three follow at
-    * +90, +180 and +270 degrees.
+    * +90, +180 and +270 degrees. Each is wrapped into 0..360 on the way, so 350 and -10 draw the
+    * same arrow.
     */
    private double GeoAngle = 0;
    /**
@@ -49,7 +50,7 @@
     */
    private int NumReportedErrors = 0;
    /**
-    * Projected bearings in degrees, clockwise from the up direction, as GetAngle produces them;
+    * Projected bearings in degrees, clockwise from the up direction, always wrapped into 0..360;
     * the defaults describe an unrotated frame and stay in effect until SetSceneAngles replaces
     * them.
     */
@@ -195,6 +196,33 @@
    }
 
    /**
+    * Brings a bearing into the range from 0 up to but not including 360; -10 gives 350 and 620
+    * gives 260.
+    */
+   private static double WrapBearing(double Bearing)
+   {
+      while (Bearing < 0)
+         Bearing = Bearing + 360;
+      while (Bearing >= 360)
+         Bearing = Bearing - 360;
+      return Bearing;
+   }
+
+   /**
+    * Returns the wrapped bearing that lies Factor of the way from one bearing to another, going
+    * the shorter way round. The two may lie on either side of the up direction: from 350 to 80 is
+    * a turn of +90, not -270, so a Factor of 0.5 gives 35.
+    */
+   private static double InterpolateBearing(double FromBearing,
+      double ToBearing, double Factor)
+   {
+      double Turn = WrapBearing(ToBearing - FromBearing);
+      if (Turn > 180)
+         Turn = Turn - 360;
+      return WrapBearing(FromBearing + Turn * Factor);
+   }
+
+   /**
     * In auto mode, with no scene parent or no projection bounds, the four angles keep whatever
     * values they last had.
     */
@@ -208,12 +236,12 @@
       }
       else // IF MANUAL ANGLE
       {
-         // Manual angles are not wrapped here, so WestAngle can exceed 360; GetProjectedAngle
-         // wraps its final result into 0..360.
-         NorthAngle = GeoAngle;
-         SouthAngle = GeoAngle + 180;
-         EastAngle = GeoAngle + 90;
-         WestAngle = GeoAngle + 270;
+         // GeoAngle may be negative or more than a full turn, so each angle is wrapped to match
+         // the ones taken from a projection.
+         NorthAngle = WrapBearing(GeoAngle);
+         SouthAngle = WrapBearing(GeoAngle + 180);
+         EastAngle = WrapBearing(GeoAngle + 90);
+         WestAngle = WrapBearing(GeoAngle + 270);
       }
 
       if (TheScene != null)
@@ -347,16 +375,12 @@
             else if (South != null)
                NorthAngle = GetAngle(South, SymbolCenterProjected);
 
-            // GetAngle returns values above -180, so one +360 is enough to bring each angle into
-            // 0..360.
-            while (WestAngle < 0)
-               WestAngle = WestAngle + 360;
-            while (EastAngle < 0)
-               EastAngle = EastAngle + 360;
-            while (SouthAngle < 0)
-               SouthAngle = SouthAngle + 360;
-            while (NorthAngle < 0)
-               NorthAngle = NorthAngle + 360;
+            // GetAngle returns negative values for directions left of up; an angle that kept its
+            // old value is already wrapped and does not change here.
+            WestAngle = WrapBearing(WestAngle);
+            EastAngle = WrapBearing(EastAngle);
+            SouthAngle = WrapBearing(SouthAngle);
+            NorthAngle = WrapBearing(NorthAngle);
 
          } // IF THERE IS PROJECTED BOUNDS
       }
@@ -548,48 +572,15 @@
     */
    public final double GetProjectedAngle(double Angle)
    {
-      while (Angle < 0)
-         Angle = Angle + 360;
-      while (Angle >= 360)
-         Angle = Angle - 360;
+      Angle = WrapBearing(Angle);
       if (Angle < 90)
-      {
-         double Factor = (Angle) / 90;
-         // When north lies at or past 180, going clockwise to east crosses 360, so the span is 360
-         // - North + East; North 350, East 80 and angle 45 give 350 + 90*0.5 = 395, which is
-         // wrapped below to 35.
-         if (NorthAngle < 180)
-            Angle = NorthAngle + (EastAngle - NorthAngle) * Factor;
-         else
-         {
-            double Delta = 360 - NorthAngle + EastAngle;
-            Angle = NorthAngle + Delta * Factor;
-         }
-      }
+         Angle = InterpolateBearing(NorthAngle, EastAngle, Angle / 90);
       else if (Angle < 180)
-      {
-         double Factor = (Angle - 90) / 90;
-         Angle = EastAngle + (SouthAngle - EastAngle) * Factor;
-      }
+         Angle = InterpolateBearing(EastAngle, SouthAngle, (Angle - 90) / 90);
       else if (Angle < 270)
-      {
-         double Factor = (Angle - 180) / 90;
-         Angle = SouthAngle + (WestAngle - SouthAngle) * Factor;
-      }
+         Angle = InterpolateBearing(SouthAngle, WestAngle, (Angle - 180) / 90);
       else
-      {
-         double Factor = (Angle - 270) / 90;
-         // The last quadrant is the mirror case: with North 10 and West 280 the span is 360 + 10 -
-         // 280 = 90, so angle 315 gives 280 + 45 = 325.
-         if (NorthAngle > 180)
-            Angle = WestAngle + (NorthAngle - WestAngle) * Factor;
-         else
-            Angle = WestAngle + (360 + NorthAngle - WestAngle) * Factor;
-      }
-      while (Angle < 0)
-         Angle = Angle + 360;
-      while (Angle >= 360)
-         Angle = Angle - 360;
+         Angle = InterpolateBearing(WestAngle, NorthAngle, (Angle - 270) / 90);
 
       return Angle;
    }
